In the send-to-group list, a group only gets selected when the small checkbox itself is tapped. Tapping the avatar or nickname does nothing. Callers need a simple way to make the whole row toggle the selection and to be told whenever the selection changes.

The binding only exposes the views. Its root is a RelativeLayout holding `selectBox`, `avatar` and `nickname`, and it installs no click or checked-change handling of its own. Each adapter using this row would therefore have to wire the root click to the checkbox and listen to the checkbox separately. That logic is the same for every use of this layout. It belongs next to the layout's views, because it depends on their arrangement: the row is the tap target and the box holds the state.

I plan to add one instance method that takes a `CompoundButton.OnCheckedChangeListener`. It sets that listener on `selectBox` and makes a click on `rootView` toggle the box. I route everything through the checkbox's own checked state rather than keeping a separate selected flag, for two reasons. First, the listener then fires the same way whether the user hits the box or the row. Second, the box stays the single source of truth that callers can read with `isChecked()`. I use an anonymous `View.OnClickListener` instead of a lambda so the code stays in plain Java style. The only new import needed is `CompoundButton`.

There are a few edge cases. The CheckBox handles its own clicks, so a tap directly on it toggles once and does not also reach the row. When the box is disabled, a row tap should not flip it behind the user's back, so the click handler checks `selectBox.isEnabled()` first. Passing null removes the change reporting, but the row still toggles the box, and the doc comment says so. Calling the method makes the root clickable, which is the intent. Nothing existing changes: `inflate`, `bind` and the fields behave as before for callers that never call the new method. A test should pin down three things: a root click on an unchecked, enabled box checks it and fires the listener once with true; a second click reports false; a root click on a disabled box leaves it unchanged and fires nothing.

Here is an example. Take a row whose box is unchecked. Today, tapping the nickname leaves `selectBox.isChecked()` false and nothing is notified. With the new method set, the same tap makes it true, and the listener receives `(selectBox, true)`. A second tap returns it to false and reports `(selectBox, false)`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,23 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /*
+   * Makes a tap anywhere on the row toggle selectBox (unless the box is disabled) and reports
+   * every selection change to listener, whether it comes from the row or from the box itself.
+   * Passing null stops the reporting; the row keeps toggling the box.
+   */
+  public void setOnSelectionChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+    selectBox.setOnCheckedChangeListener(listener);
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (selectBox.isEnabled()) {
+          selectBox.toggle();
+        }
+      }
+    });
   }
 
   public static ItemSendToGroupBinding inflate(LayoutInflater inflater) {
